Parsing a contact-group resource is lenient in two ways that are invisible to the caller. If a field id appears twice, the later value silently wins. Any field id the reader does not know is skipped. That is right for normal unparceling, but it leaves no way to check that a parcel is exactly what this reader expects. Tests of writers need that check, and so does code that wants an unexpected or malformed layout to fail loudly.

I'd like an opt-in strict form of the creator. It should reject a repeated field id and reject any unknown id with a parse error. The existing default behaviour must stay exactly as it is.

Today createFromParcel reads the object header to get objectEnd. It then loops while the data position is below that end. Each pass reads an int header and switches on SafeParcelReader.getFieldId of it. For ids 2, 3, 4, 5, 6, 7, 8, 10, 11 and 13 the matching reader fills a local, and the id is added to indicatorSet. Every other id falls to the default branch, which calls skipUnknownField and moves on. The comment on indicatorSet already states the duplicate policy: a repeated id keeps the later value and is stored only once in the set.

Both policies are deliberate, and they suit the normal case. A reader that tolerates extra fields keeps working when a writer adds ids such as 9 or 12. Last-wins on duplicates is cheap and never fails. The gap is that the caller has no way to find out this happened. A writer that emits field 3 twice, or emits something under id 9 by mistake, produces a parcel that parses without complaint. There is no other path through this class that would notice it.

I want strictness as a property of the creator instance, chosen once at construction. The class stays a Parcelable.Creator, so createFromParcel has a fixed signature and cannot take a flag. A private final boolean strict, set through a new constructor, is the natural carrier. I also need to make the no-argument constructor explicit and have it delegate with false. The field initialiser in PlusContactGroupsResource, which I know builds the CREATOR with the no-argument constructor, then compiles unchanged and keeps today's lenient behaviour exactly. Strict parsing is something a test or a checking tool asks for by building its own instance with true.

For duplicates, the code suggests an obvious spot: the ten indicatorSet.add calls, since add returns false when the id is already present. Acting on that return value would mean touching every case. It would also raise the error only after the second value had already been read. I prefer one check before the switch. I read the header, compute the field id once into a local, and ask whether strict is on and indicatorSet already contains that id. If so, I throw before consuming the value. The switch then dispatches on the same local instead of calling getFieldId again. The cases themselves stay exactly as they are.

This works because only known ids ever enter indicatorSet. An unknown id is never in the set, so the duplicate check can never fire for it. Unknown ids are handled separately in the default branch. There I throw when strict is on, and otherwise fall through to the existing skipUnknownField call. In lenient mode the default branch therefore does exactly what it does today.

For the error I reuse what the file already does for an overread. It throws SafeParcelReader$ParseException with a message built in a sized StringBuilder, and passes the parcel. The new messages are "Duplicate field id=" followed by the id, and "Unknown field id=" followed by the id. Both prefixes are short enough that a capacity of 30 and 28 covers the prefix plus the longest int, matching how the existing 37 covers "Overread allowed size end=" plus an int. The ParseException is already thrown from createFromParcel without a throws clause, so the new throws fit the same method unchanged.

Here is one example. A parcel carries field 3 with "a" and then field 3 again with "b". With the default creator the loop stores "a" and then overwrites it with "b". indicatorSet ends as {3}, and the resource is built with stringField3 equal to "b", which is what happens today. With a strict creator the first header goes through and records 3. The second header finds 3 already in the set and throws "Duplicate field id=3". At that point the parcel position is just past the second header.

A second example is a parcel holding field 8 with value 5, followed by an int under id 9. The default creator sets intField8 to 5, skips field 9 by its encoded size, and returns a resource with indicatorSet {8}. A strict creator reads field 8 normally, reaches the default branch for 9, and throws "Unknown field id=9" without calling skipUnknownField.

There are a few edge cases. An empty object still returns a resource with all nulls, zeros and an empty set, in both modes, because neither check runs when the loop body never executes. The overread check after the loop is untouched and still applies in strict mode, so a parcel can fail for any of the three reasons. Strict mode rejects ids 9 and 12 just like any other unknown id. That is the point of it, but it also means a strict reader will refuse parcels from a newer writer that adds fields. That is why the mode has to stay opt-in and why the default must not change.

Comments need small adjustments to stay true. The class description at the top gets a sentence saying a strict creator rejects repeated and unknown ids. The comment on indicatorSet gains a clause saying the strict creator uses it to refuse a second occurrence. The comment above the default branch currently says extra fields do not stop the parse; it gets the qualification that this is so unless the creator is strict. A short comment on the new field and one above the pre-switch check round it out. No other file has to change.

A test should pin down several things. The default creator still keeps the later value on a duplicate and still skips ids 9 and 12. A strict creator throws ParseException with the duplicate message for a repeated known id, and with the unknown message for an unrecognised id. A strict creator parses a well-formed parcel with every known field exactly once into the same resource the default creator produces. It is also worth asserting that CREATOR still behaves leniently.

@@ -4,6 +4,8 @@
  * the field id. Each known value goes into a local, and its id is recorded in an indicator set.
  * When the read stops exactly at the end, the locals and the set go to the
  * PlusContactGroupsResource constructor. newArray supplies typed arrays for Parcel.
+ * A creator built as strict also rejects a repeated field id and any id it does not know,
+ * instead of keeping the later value or skipping the field.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -18,12 +20,24 @@
 import java.util.Set;
 
 public final class PlusContactGroupsResourceCreator implements Parcelable.Creator {
+    // When true, a repeated or unknown field id ends the parse with a ParseException.
+    private final boolean strict;
+
+    public PlusContactGroupsResourceCreator() {
+        this(false);
+    }
+
+    public PlusContactGroupsResourceCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public final Object createFromParcel(Parcel parcel) {
         // objectEnd is the parcel offset just past this object, so the loop stops at this object's
         // boundary even if more data follows in the parcel.
         int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
         // Tells an absent field apart from one whose value is null or 0. A field id that appears
-        // twice keeps the later value and is still stored only once here.
+        // twice keeps the later value and is still stored only once here; a strict creator also
+        // uses this set to refuse the second occurrence.
         Set indicatorSet = new HashSet();
         ArrayList listField2 = null;
         String stringField11 = null;
@@ -39,7 +53,13 @@
             // This header holds both the field id and the value's size, so every reader below is
             // given it to know how many bytes are its own.
             int readInt = parcel.readInt();
-            switch (SafeParcelReader.getFieldId(readInt)) {
+            int fieldId = SafeParcelReader.getFieldId(readInt);
+            // Only known ids enter indicatorSet, so this check fires solely for a repeated known id,
+            // before its second value is read.
+            if (this.strict && indicatorSet.contains(Integer.valueOf(fieldId))) {
+                throw new SafeParcelReader$ParseException(new StringBuilder(30).append("Duplicate field id=").append(fieldId).toString(), parcel);
+            }
+            switch (fieldId) {
                 case 2:
                     listField2 = SafeParcelReader.createStringList(parcel, readInt);
                     indicatorSet.add(Integer.valueOf(2));
@@ -81,8 +101,11 @@
                     indicatorSet.add(Integer.valueOf(13));
                     break;
                 // Any other id, including 9 and 12, is stepped over by its encoded size, so extra
-                // fields do not stop the parse.
+                // fields do not stop the parse, unless the creator is strict, which refuses them.
                 default:
+                    if (this.strict) {
+                        throw new SafeParcelReader$ParseException(new StringBuilder(28).append("Unknown field id=").append(fieldId).toString(), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
